Callers that need the yes/no flags on a selection compare strings themselves, for example checking that the report-use flag is non-null and equals "Y". The model should answer these refill and report-use questions as plain booleans, with missing values treated as "no".

Today the model carries two yes/no flags as raw strings. refillYn comes from the REFILL_YN key and is read through getRefillYn, which turns a null into "N". repoUseYN has no JSON key and is set locally, and getRepoUseYN hands it back as is, null included. Any code that wants a decision has to do the string work itself. The medical report screen already does this with a null check followed by equalsIgnoreCase("Y"). Every new caller has to remember both halves, and forgetting the null check on repoUseYN gives a NullPointerException.

I want two boolean accessors, one per flag, that hold that rule in one place. For refill I build on getRefillYn rather than the raw field, so its "N" default carries over. For report use I handle null directly, since getRepoUseYN passes null through. I match case-insensitively, like the existing caller, so "y" and "Y" both mean yes. I leave the string getters, the setters, the Gson-mapped fields and the parcel order alone. The new methods add no fields, so neither the JSON mapping nor the Parcelable layout is touched, and no caller's result changes. I keep getRepoUseYN as it is, because callers also copy it between instances with setRepoUseYN.

Edge cases: refillYn null gives getRefillYn "N", so the new refill check returns false. refillYn "y" returns true. Any value other than Y, such as an empty string, returns false. repoUseYN null returns false instead of throwing, and "Y" returns true. The isRefill name follows the existing isSelected style. I call the report one isRepoUseEnabled so it stays clearly separate from the RepoUse list getter.

A test should parse a JSON object without REFILL_YN and assert the refill check is false. It should parse one with REFILL_YN "Y" and assert true. It should also check the report-use boolean with repoUseYN unset, set to "Y", and set to "N".

@@ -164,6 +164,14 @@
         return refillYn != null ? refillYn : "N";
     }
 
+    /**
+     * True when REFILL_YN is "Y", ignoring case. A missing value counts as "N" through
+     * getRefillYn, so this never fails on a null field.
+     */
+    public boolean isRefill() {
+        return "Y".equalsIgnoreCase(getRefillYn());
+    }
+
     public ArrayList<String> getRepoUse() {
         return RepoUse;
     }
@@ -178,6 +186,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when repoUseYN is "Y", ignoring case. Unlike getRepoUseYN, a null value is answered
+     * as false instead of being handed to the caller.
+     */
+    public boolean isRepoUseEnabled() {
+        return "Y".equalsIgnoreCase(repoUseYN);
     }
 
     public void setDR_STF_NO(String DR_STF_NO) {
